An order keeps its appeal status, payment status and discount type as bare string codes, and only comments on the fields say what they mean. The same code means different things in different fields, so "20" is an approved appeal, a completed payment or a car park coupon. Code using an order has to repeat these literals and can easily mix them up. Give every documented code a readable name, and let callers ask an order directly whether its appeal is pending, approved or rejected and whether payment is complete. An unset status should answer no. Stored values must not change.

The three coded fields, reviewstatus, paystatus and discountType, are plain Strings, and the only place their values are explained is the trailing comment on each declaration. A comment helps someone who has this class open, but it gives calling code nothing to refer to. Anyone deciding what to show for an appeal has to type a literal such as "20" and remember which field it belongs to. The class comment already warns that codes must be compared with equals and not as ints, which tells me the comparison is expected to happen outside the class, by hand.

The overlap between the fields is what makes this awkward. "0" is the initial state for both the appeal and the payment. "10" is an appeal awaiting review, a payment in progress or a number plate discount. "20" is an approved appeal, a completed payment or a car park coupon. A comparison of the wrong field with "20" compiles and looks reasonable in review, because nothing in the literal says which meaning was intended. Names with the field in their prefix make such a mix-up visible on the line where it happens.

I want constants for all ten documented codes, grouped by field, and they have to stay Strings. An enum would be tidier on paper, but the fields and their accessors deal in String, and switching type would affect whoever sets or reads them, and probably the way orders are filled from incoming data. An enum also needs an answer for a code it does not know, while a String simply carries it. With String constants the held values are the same as before, and a caller that still compares with a literal keeps getting the same answer.

On top of the constants I add four questions: hasPendingReview, hasApprovedReview, hasRejectedReview and hasCompletedPayment. The three appeal outcomes are what a screen most likely branches on, and completed payment is the one payment state with a plain yes or no meaning. I leave the initial, in-progress and timed-out states to the constants, since what to do with them depends on the caller. The discount type is a choice between two kinds, so a single comparison with a named constant already reads well.

The has prefix is deliberate. A boolean method starting with is follows the bean property convention, and a serializer that works from accessors would probably treat it as an extra property of the order. I have not checked how orders are serialized elsewhere, so I prefer names that do not raise the question. The methods only read fields and add no instance state, so there is nothing new for an order to carry when it is passed around.

Take an order with reviewstatus "20" and paystatus "10". Today a caller must know that the first means approved and the second means still paying, and a slip that tests reviewstatus when payment was meant finds "20" and concludes the order is paid. With the new methods, hasApprovedReview gives true and hasCompletedPayment gives false, each tied to its own field. For paystatus "90", an order closed after a timeout, hasCompletedPayment also gives false, which is right because only "20" counts as complete.

A field that was never set is null, so each method calls equals on the constant and passes the field as the argument. That gives false for null, and also for any code not documented here, without a separate guard. For a fresh order all four methods therefore answer false. This means that false from hasRejectedReview does not imply approval, and the comment above the methods should say that an unset or unknown code matches nothing.

The code lists should live in one place, so the meanings move next to the constants and the field comments point to them by prefix; otherwise two lists could drift apart. The class comment gains a pointer to the constants and methods, since its advice about equals is now built in. A test should pin the literal value of every constant, because those values have to match the incoming data, then run each method against its own code, a neighbouring code and null. One case with reviewstatus "20" and paystatus "10" would catch a method reading the wrong field.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel builds a new Order by reading them back in that same sequence through
  * the setters. A Parcel carries no field names, so the two lists must stay aligned. Status and
  * type codes are Strings, so they must be compared with equals against values like "20", not as
- * ints.
+ * ints. The constants below name every code, and the has... methods do the common comparisons.
  */
 package com.sysavex.tianshui.bean;
 
@@ -16,8 +16,25 @@
  */
 
 public class Order implements Parcelable {
+    /**
+     * Codes held by reviewstatus, paystatus and discountType. The same code means something else in
+     * each field, so compare a field only with the constants that carry its own prefix.
+     */
+    public static final String REVIEW_STATUS_INIT = "0";//初始化
+    public static final String REVIEW_STATUS_PENDING = "10";//待审核
+    public static final String REVIEW_STATUS_APPROVED = "20";//审核通过
+    public static final String REVIEW_STATUS_REJECTED = "30";//审核拒绝
+
+    public static final String PAY_STATUS_INIT = "0";//初始化
+    public static final String PAY_STATUS_PAYING = "10";//支付中
+    public static final String PAY_STATUS_COMPLETED = "20";//支付完成
+    public static final String PAY_STATUS_TIMEOUT = "90";//订单超时，后台自行关闭
+
+    public static final String DISCOUNT_TYPE_PLATE = "10";//车牌优惠
+    public static final String DISCOUNT_TYPE_COUPON = "20";//车场优惠券
+
     private String no;//订单号
-    private String reviewstatus;//申诉状态,0：初始化,10: 待审核,20:审核通过,30:审核拒绝
+    private String reviewstatus;//申诉状态,见REVIEW_STATUS_开头的常量
     private String imgs;//图片url
     private String discountFee;//优惠权益金额
     private String parkName;//停车场名字
@@ -35,10 +52,10 @@
     private String unpaid;//未支付金额
     private String due;//应收停车费
     private String inparktime;//入场时间
-    private String paystatus;//支付状态，0初始化,10支付中,20支付完成,90:订单超时，后台自行关闭
+    private String paystatus;//支付状态,见PAY_STATUS_开头的常量
     private String paid;//实收停车费
     private String staytime;//停留时间
-    private String discountType;//订单优惠类型:10车牌优惠;20车场优惠券;
+    private String discountType;//订单优惠类型,见DISCOUNT_TYPE_开头的常量
     private String parkCode;//停车场ID
 
     public String getAdress() {
@@ -119,6 +136,25 @@
 
     public String getUnpaid() {
         return unpaid;
+    }
+
+    // An unset or unknown code matches no constant, so each of these methods returns false for it.
+    // They are named has... and not is... so that they do not look like bean properties.
+
+    public boolean hasPendingReview() {
+        return REVIEW_STATUS_PENDING.equals(reviewstatus);
+    }
+
+    public boolean hasApprovedReview() {
+        return REVIEW_STATUS_APPROVED.equals(reviewstatus);
+    }
+
+    public boolean hasRejectedReview() {
+        return REVIEW_STATUS_REJECTED.equals(reviewstatus);
+    }
+
+    public boolean hasCompletedPayment() {
+        return PAY_STATUS_COMPLETED.equals(paystatus);
     }
 
     public void setAdress(String adress) {
